When a search token name is refused as a duplicate, the message only says duplicates are not allowed, so an operator must hunt for the advert holding it. The refusal should also give that advert's ID after the existing wording, so the clash can be settled quickly.

Today `isTokenNameExist` walks the token records and stops at the first one whose name equals the requested one, whose advert is "未开始" or "进行中", and whose advert is not the one being checked. At that moment it has the conflicting id in `queryAdvertId`, but it answers only `Boolean.TRUE`. `checkRequest` therefore has nothing more to say than "口令名称不允许重复!". The information an operator needs is found and then thrown away.

The simplest remedy is to let the private lookup return the id it already has, with null meaning the name is free. I prefer that to keeping the Boolean and running a second search for the owner, which would repeat the mapper query and could disagree with the first answer. Since the method no longer answers yes or no, its name should change too, to `findTokenNameOwner`; it is private, so no other class is affected. Its comment describes true and false results and has to be rewritten with it.

Take advert 5 holding "x" with status "进行中". Checking "x" for advert 7, or with a null advert id, gives "口令名称不允许重复!" now; it will give "口令名称不允许重复!已被广告(ID:5)占用". Checking "x" for advert 5 itself gives false now and null afterwards, so `checkRequest` still returns "SUCCESS". The id cannot be null on a match in practice, because a match requires a status looked up for that advert. If several live adverts already share the name, the first in query order is reported, which is enough to start from.

I keep the old wording as the start of the message, so anyone reading it sees the same reason first. Code that compares the whole duplicate text would notice the difference; callers probably only test for "SUCCESS", but that still has to be checked. A test should pin the id in the message for another advert and for a null id, "SUCCESS" for the holder itself, and "SUCCESS" when the holder's advert is neither "未开始" nor "进行中".

@@ -95,15 +95,15 @@
     }
 
     /**
-     * Returns true when tokenName is held by a live-status advert other than advertId; a null
-     * advertId means a new advert, so any live match counts. Example: advert 5 holds "x" and is
-     * "进行中"; checking "x" for advert 5 gives false, while checking it for advert 7 or for null
-     * gives true.
+     * Returns the id of the first live-status advert other than advertId that holds tokenName, or
+     * null when the name is free; a null advertId means a new advert, so any live match counts.
+     * Example: advert 5 holds "x" and is "进行中"; checking "x" for advert 5 gives null, while
+     * checking it for advert 7 or for null gives 5.
      */
-    private Boolean isTokenNameExist(Long advertId, String tokenName){
+    private Long findTokenNameOwner(Long advertId, String tokenName){
         List<CmsAdvertSearchWordsDTO> searchWordsList = searchWordsMapper.querySearchWords(null, IsDeleteEnum.NO.getCode());
         if(CollectionUtils.isEmpty(searchWordsList)){
-            return Boolean.FALSE;
+            return null;
         }
         List<Long> advertIdList = searchWordsList.stream().map(CmsAdvertSearchWordsDTO::getAdvertId)
                 .distinct().collect(Collectors.toList());
@@ -124,16 +124,16 @@
             if(tokenName.equals(queryTokenName) && ("未开始".equals(advertStatus) || "进行中".equals(advertStatus))){
                 // 判断修改的广告id是否为 口令名称为新输入口令名称的广告id
                 if(Objects.isNull(advertId)){
-                    return Boolean.TRUE;
+                    return queryAdvertId;
                 }else {
                     if(!advertId.equals(queryAdvertId)){
-                        return Boolean.TRUE;
+                        return queryAdvertId;
                     }
                 }
 
             }
         }
-        return Boolean.FALSE;
+        return null;
     }
 
     public String checkRequest(Object req) {
@@ -152,9 +152,9 @@
         Long advertId = searchWords.getAdvertId();
         // The advert id comes from the request body and is null for a new advert, which makes any
         // live match a duplicate.
-        Boolean tokenNameExist = isTokenNameExist(advertId,tokenName);
-        if(tokenNameExist){
-            return "口令名称不允许重复!";
+        Long ownerAdvertId = findTokenNameOwner(advertId,tokenName);
+        if(!Objects.isNull(ownerAdvertId)){
+            return "口令名称不允许重复!已被广告(ID:" + ownerAdvertId + ")占用";
         }
         return "SUCCESS";
     }
